The image dialog always opens at three quarters of the screen width and one and a half times as tall as it is wide, whatever picture the message carries. A wide or square picture therefore sits in a tall portrait window, and on a landscape screen the requested height is greater than the screen itself.

Once the picture has loaded, the dialog should take on its proportions, within sensible limits for very long or very flat pictures, and it should never ask for more height than the screen offers. Until then it should open in the shape it has today wherever that fits.

The window size is worked out once in onCreate, from dm.widthPixels alone. The width is three quarters of the screen and the height is params.width * 3 / 2. Nothing looks at the screen height, and nothing looks at the picture, which Glide delivers later into iv_content. So there are two causes with one root: the shape is a constant, chosen before the content is known and without checking that it fits.

Two inputs show it. On a 1080 by 2400 portrait screen the present lines give 810 by 1215 for every message, so a 1200 by 600 picture gets a window three times as tall as it needs. Turn the same screen to landscape, 2400 by 1080, and they ask for 1800 by 2700, which is two and a half times the height available. The system may well clamp that, but then the final shape is an accident and not something this code decides.

I want one sizing rule used twice: on opening with the ratio 1.5, and again when the bitmap is there, with its own height divided by its width. The rule takes three quarters of the screen width, or less if the resulting height would pass nine tenths of the screen height, and derives the height from that width. With it, the portrait screen still opens at 810 by 1215 and then settles at 810 by 405 for the 1200 by 600 picture. The landscape screen opens at 648 by 972, because 972 is nine tenths of 1080, and grows to 1800 by 900 for that picture.

Capping the height alone would be simpler, but it would distort the shape on landscape screens and leave a wide picture in a portrait frame. Waiting for the picture before giving the window any size is no better: a slow or failed load would leave the dialog without a sensible shape. Opening at the familiar ratio and adjusting afterwards costs one visible resize, and a message without an image keeps a usable window.

To learn the bitmap's dimensions I hook into the target Glide loads into. BitmapImageViewTarget still puts the bitmap into the view, and its setResource is the point where the bitmap becomes available. It also receives null while a load is starting, so only a real bitmap may trigger the resize. There is a second reason to prefer it: handing Glide the ImageView directly lets it apply a transformation taken from the view's scale type, and a centre crop would return a bitmap already cut to the old window shape. An explicit target skips that step, so the proportions are the picture's own.

Extreme pictures need limits. A strip of 1200 by 100 would give a window 67 pixels tall at a width of 810, hard to read and hard to tap, and a very long one would shrink to a sliver once the height cap applies. I hold the ratio between 0.5 and 2, so the strip gets 810 by 405. How the picture fills the leftover space depends on the scale type set in the layout, which still has to be checked on a device.

The later resize has to start from window.attributes and not from a fresh LayoutParams. By then FLAG_DIM_BEHIND has been added to the window, and dimAmount has been set to zero; a new object would lose both. I also keep the width arithmetic in whole pixels, so that a portrait screen with room for it gets the same opening numbers as now, including on odd widths. DialogNFView3 starts this activity with a plain Intent on the class, and that is unaffected.

A test should pin the numbers above: 810 by 1215 on opening in portrait, 648 by 972 in landscape, 810 by 405 after a 1200 by 600 bitmap, and the same 810 by 405 for the strip. It should also confirm that the window still carries FLAG_DIM_BEHIND after the resize, and that a null resource leaves the size alone.

@@ -1,18 +1,21 @@
 /*
- * Displays a message in a dialog window sized from the screen width, loads the message's image
- * into it, and on tap closes itself and forwards the unchanged JSON to ClickDataActivity. The
- * intent's text extra is read lazily and parsed once into a message on first use.
+ * Displays a message in a dialog window, loads the message's image into it and then gives the
+ * window the image's proportions within the limits of the screen. On tap it closes itself and
+ * forwards the unchanged JSON to ClickDataActivity. The intent's text extra is read lazily and
+ * parsed once into a message on first use.
  */
 package com.xy.awake.xypush.notification.bean
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.xy.awake.xypush.notification.ClickDataActivity
 import com.xy.awake.xypush.notification.XyReCallMessage
 import com.xy.common.ext.infoLog
@@ -34,6 +37,25 @@
         overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit)
     }
 
+    /** Sets the size in [params] for a window that is [heightToWidth] times as tall as wide. */
+    private fun applySize(params: WindowManager.LayoutParams, heightToWidth: Float) {
+        val dm = Resources.getSystem().displayMetrics
+        // Very flat or very long images would leave a window too thin to read or tap.
+        val ratio = heightToWidth.coerceIn(0.5F, 2.0F)
+        // Three quarters of the screen width, or less where the height would otherwise exceed
+        // nine tenths of the screen.
+        val maxHeight = dm.heightPixels * 9 / 10
+        params.width = minOf(dm.widthPixels * 3 / 4, (maxHeight / ratio).toInt())
+        params.height = (params.width * ratio).toInt()
+    }
+
+    private fun fitWindowTo(bitmap: Bitmap) {
+        // Starts from the current attributes so the flags and dim amount set earlier survive.
+        val params = window.attributes
+        applySize(params, bitmap.height.toFloat() / bitmap.width)
+        window.attributes = params
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nfv_custom_layout_3)
@@ -41,12 +63,9 @@
         setFinishOnTouchOutside(true)
         infoLog("NFViewFactory：DialogNFViewActivity", "XPush")
 
-        val dm = Resources.getSystem().displayMetrics
         val params = WindowManager.LayoutParams()
-        // Width is three quarters of the screen and height one and a half times the width; on a
-        // 1080-pixel-wide screen that gives 810 by 1215.
-        params.width = (dm.widthPixels * 3 * 1.0 / 4).toInt()
-        params.height = params.width * 3 / 2
+        // Shape until the image has loaded; on a 1080 by 2400 screen that gives 810 by 1215.
+        applySize(params, 1.5F)
         params.dimAmount = 0.0F
         window.attributes = params
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -56,7 +75,13 @@
             Glide.with(this)
                 .asBitmap()
                 .load(it)
-                .into(findViewById<ImageView>(R.id.iv_content))
+                .into(object : BitmapImageViewTarget(findViewById<ImageView>(R.id.iv_content)) {
+                    override fun setResource(resource: Bitmap?) {
+                        super.setResource(resource)
+                        // Null while the load is starting; the window keeps its size then.
+                        resource?.let { bitmap -> fitWindowTo(bitmap) }
+                    }
+                })
         }
 
         findViewById<ImageView>(R.id.iv_content).setOnClickListener {
